When the platform's autofill service delivers a value to the editor, the handler treats it like a paste and inserts it at the cursor. A field that already holds "Jo" with the cursor at the end becomes "JoJohn Smith" instead of "John Smith". Autofill content should replace the field's entire contents, with the cursor ending up after the filled value. Paste, drag-and-drop and input-method content should keep behaving exactly as they do now.

Today `onReceiveContent` only distinguishes one source. For `ContentInfo.SOURCE_INPUT_METHOD` it hands the payload back unconsumed. Every other source, including `ContentInfo.SOURCE_AUTOFILL`, goes through the same loop. That loop replaces the current selection with the first item and inserts each later item after a newline at the selection end. That is right for a paste or a drop. It is wrong for autofill, because an autofill service provides the whole value the field should hold, not a fragment to splice in. Merging it with what the user already typed produces garbage values.

Take a field holding "Jo" with the cursor at 2, and an autofill clip with one item "John Smith". Under the present lines, `selectionStart` and `selectionEnd3` are both 2, so `start` and `end` are 2 and the result is "JoJohn Smith". If the user had selected "o", the result would be "JJohn Smith". Under the new lines the text becomes "John Smith" and the cursor sits at 10. A clip with two items "a" and "b" arriving on an empty field gives "a\nb" in both versions. On a field holding "xyz", it now gives "a\nb" rather than "a\nb" spliced in at the cursor.

I handle autofill as its own branch right after the input-method check, and the branch consumes the content by returning null, as the normal path does. I considered just forcing the selection to cover the whole text and falling into the existing loop. But that loop calls `Selection.setSelection(text, end)` and relies on the selection to place later items. Rewriting the selection up front would be a hidden side effect that is harder to read. A separate helper states the intent directly.

The new helper works only through what the file already relies on. It uses `getText()` cast to `Editable`, `getContext()`, `Editable.replace` and `append`, and `Selection`. It does not assume any setter on `EditorView`. The first non-null item replaces the range 0 to `text.length()`. Later items are appended after a "\n", matching the separator the paste path uses. Once something has been written, the cursor moves to the end.

Both paths must coerce items the same way, including the `FLAG_CONVERT_TO_PLAIN_TEXT` handling that strips spans by calling `toString()` on a `Spanned` result. So I move that block into a small `coerceItem` helper and call it from the paste loop and the autofill helper alike. The paste loop's behaviour stays identical: same flag test, same coercion calls, same null check on the result.

There are a few edge cases. If every autofill item coerces to null, the field is left untouched and the selection is not moved, though the content is still reported as consumed, like the paste path. If the view's selection is unset, the autofill path does not care, since it never reads the selection. Input-method content still returns early before the autofill check, so that ordering does not matter.

A test should cover four things. Autofill on a non-empty field with a collapsed cursor yields exactly the clip text with the cursor at its end. Autofill with a partial selection ignores the selection. A multi-item autofill clip is joined with newlines. A paste with the same content still inserts at the cursor as before.

@@ -17,23 +17,18 @@
         if (contentInfoSource.getSource() == ContentInfo.SOURCE_INPUT_METHOD) {
             return contentPayload;
         }
+        if (contentInfoSource.getSource() == ContentInfo.SOURCE_AUTOFILL) {
+            // Autofill supplies the whole field value, so it replaces the text rather than the selection.
+            onReceiveForAutofill(editorView, contentInfoSource.getClip(), contentInfoSource.getFlags());
+            return null;
+        }
         ClipData clip = contentInfoSource.getClip();
         int flags = contentInfoSource.getFlags();
         Editable text = (Editable) editorView.getText();
         Context context = editorView.getContext();
         boolean inserted = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item itemAt = clip.getItemAt(i);
-            CharSequence coerceToStyledText;
-            if ((flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
-                // Plain text requested: drop any styling spans.
-                coerceToStyledText = itemAt.coerceToText(context);
-                if (coerceToStyledText instanceof Spanned) {
-                    coerceToStyledText = coerceToStyledText.toString();
-                }
-            } else {
-                coerceToStyledText = itemAt.coerceToStyledText(context);
-            }
+            CharSequence coerceToStyledText = coerceItem(context, clip.getItemAt(i), flags);
             if (coerceToStyledText != null) {
                 if (inserted) {
                     int selectionEnd = Selection.getSelectionEnd(text);
@@ -53,4 +48,37 @@
         }
         return null;
     }
+
+    private static CharSequence coerceItem(Context context, ClipData.Item itemAt, int flags) {
+        if ((flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
+            // Plain text requested: drop any styling spans.
+            CharSequence coerceToText = itemAt.coerceToText(context);
+            if (coerceToText instanceof Spanned) {
+                return coerceToText.toString();
+            }
+            return coerceToText;
+        }
+        return itemAt.coerceToStyledText(context);
+    }
+
+    private static void onReceiveForAutofill(EditorView editorView, ClipData clip, int flags) {
+        Editable text = (Editable) editorView.getText();
+        Context context = editorView.getContext();
+        boolean inserted = false;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = coerceItem(context, clip.getItemAt(i), flags);
+            if (itemText != null) {
+                if (inserted) {
+                    text.append("\n");
+                    text.append(itemText);
+                } else {
+                    text.replace(0, text.length(), itemText);
+                    inserted = true;
+                }
+            }
+        }
+        if (inserted) {
+            Selection.setSelection(text, text.length());
+        }
+    }
 }
